A shipment with a long tracking history fills the logistics page with every step at once, so the latest news is followed by a long tail of old entries that few people read. Show only the first five entries when there are more than six, with a row underneath that says how many are hidden and opens the rest, and that folds them away again afterwards. Shorter histories must look as they do today. Refreshing the same shipment should keep the list as the user left it, while another shipment starts folded.

The adapter gives every entry of `ship_list` a row of its own. `getItemCount` returns the list size plus one for the header, and `getItemViewType` knows only two kinds of row, 0 for the header and 1 for everything after it. Nothing limits the length, so a parcel that passes through twenty depots produces twenty-one rows, all but the header and the first entry drawn in the same colours however old they are.

What a reader usually wants is the top of that list. The first entry is the one that gets the highlight, which the class comment states, so the list is probably ordered newest first. I rely on that order only to decide which end stays on screen: keeping the first entries is right if the newest come first, and it is still worth confirming against what the server sends.

I want the adapter to own the folding. A caller could pass a shortened `ShipResult`, but `onBindViewHolder` decides which row is last by comparing the index with `ship_list.size() - 1`. A truncated list would make the fifth entry look like the end of the journey and shorten its connector line. With the full list kept and only the row count limited, that comparison stays honest.

This works out neatly for the vertical line. While the history is folded, the last visible entry is not the last index, so `isBottom` is false and its line keeps its full length down towards the toggle row, which hints that more follows. Once everything is open, the true last entry gets `isBottom` as it does now. The bind call itself therefore needs no change, only its comment.

The limit is five entries, held in `COLLAPSED_ENTRY_COUNT`. I do not fold as soon as there are six, though. Hiding one entry would replace it with a toggle row of its own, which saves no space and costs a tap. So `isCollapsible` asks for more than `COLLAPSED_ENTRY_COUNT + 1` entries, which means at least two are hidden whenever the toggle appears.

Take a history of nine entries. Today `getItemCount` gives 10, and positions 1 to 9 are all of type 1. With the new rule it gives 5 + 2 = 7 while folded: the header, five entries and the toggle at position 6, labelled with the four that are hidden. After a tap it gives 9 + 2 = 11, with the entries at positions 1 to 9 and the toggle at position 10.

Now take six entries. Today there are 7 rows, and there are still 7, because six is not greater than six and the method falls through to `entryCount + 1`. Three entries still give 4 rows, and an empty list still gives the header alone. A null result or null list still gives 0, since that check stays ahead of everything else.

The toggle needs its own view type, because its holder shares no views with an entry. I add type 2 and recognise it as the last position of a collapsible history. Position 0 is tested first, so the header can never be mistaken for it. `onBindViewHolder` has to branch on the new type before it casts to `ItemViewHolder`; otherwise the cast fails on the toggle row.

For the row itself I build a `TextView` in code rather than inflate a layout. It is one centred line of text, and the blue that it uses, `c_4294ea`, is a colour this adapter already draws with. A default `RecyclerView` layout parameter set would probably wrap the text and leave it at the left edge, so I give the view a full-width `RecyclerView.LayoutParams` explicitly, with some padding to make it comfortable to tap.

On a tap I could call `notifyDataSetChanged`, as `setShipResult` does, but here I know exactly what moves. The hidden entries always begin at position `COLLAPSED_ENTRY_COUNT + 1`, so opening is a range insert there and folding is a range removal of the same size. For nine entries that is four rows from position 6. The rows above keep their content, flags included, so they need no rebind.

The toggle also changes its wording, so it needs a change notice of its own. I send that after the insert or removal, using `getItemCount() - 1`, because by then the count reflects the new state and the toggle is last either way. For nine entries that means position 10 after opening and position 6 after folding.

A new result raises the question of what to do with an opened list. If `setShipResult` always folded it, a refresh would close the history under someone reading it. If it never did, a different parcel would arrive already open. So I compare `ship_no` on the old and new results and fold only when they differ or when either result is null. Two results that both lack a number count as the same shipment, which I accept.

There is a small window in which a tap lands on an old toggle row after a shorter history has been set but before the list is laid out again. The tap handler checks `isCollapsible` first and does nothing if there is nothing to fold, so it cannot announce a range with a negative or meaningless size. If the expanded flag outlives a shrunken history, it does no harm, since the count ignores it there.

Tests should pin the counts at the edges: 0, 5, 6 and 7 entries should give 1, 6, 7 and 7 rows while folded, and seven should give 9 once open. They should check that the last position has the toggle type only from seven entries up, that a refresh with the same `ship_no` keeps an open list open, and that another number folds it. Any caller that reads `getItemCount` to learn the number of entries would now get a different answer for long histories, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipment's tracking history in a RecyclerView. Position 0 is a header with carrier,
  * tracking number and ship time, and each later position is one ship_list entry drawn as a step on
- * a vertical line. setShipResult replaces the whole ShipResult and redraws. The header's copy
+ * a vertical line. A long history starts collapsed to its first entries and ends with a toggle row
+ * that opens or folds the rest. setShipResult replaces the whole ShipResult and redraws; the
+ * history stays open only if the new result is for the same shipment. The header's copy
  * control reads the tracking number from the view tag that bindHeader stores, then puts it on the
  * clipboard. Each item row gets first and last flags, which pick the highlight for the first entry
  * and shorten the connector line on the last entry.
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +32,13 @@
 import com.dradenix.tool.ToastTool;
 
 public class LogisticsAdapter extends AbsRecyclerAdapter {
+	private static final int TYPE_TOGGLE = 2;
+	// How many entries stay on screen while a long history is collapsed.
+	private static final int COLLAPSED_ENTRY_COUNT = 5;
+
 	private ShipResult shipResult;
+	// Whether the user has opened the rest of a long history.
+	private boolean expanded;
 
 	public LogisticsAdapter(Context context) {
 		super(context);
@@ -38,14 +47,53 @@
 	@Override
 	public int getItemCount() {
 		// A null result or a null list gives zero rows, so no header is shown either. Otherwise
-		// there is one header plus one row per entry; for example, 3 entries give 4 rows.
+		// there is one header plus one row per visible entry, and a toggle row if the history is
+		// long enough to collapse. For example, 3 entries give 4 rows, and 9 entries give 7 rows
+		// while collapsed (1 + 5 + 1) or 11 rows once expanded (1 + 9 + 1).
 		if (shipResult == null || shipResult.ship_list == null) {
 			return 0;
 		}
-		return shipResult.ship_list.size() + 1;
+		int entryCount = shipResult.ship_list.size();
+		if (!isCollapsible()) {
+			return entryCount + 1;
+		}
+		return (expanded ? entryCount : COLLAPSED_ENTRY_COUNT) + 2;
+	}
+
+	/**
+	 * A history collapses only when that hides at least two entries. Hiding a single one would
+	 * just put the toggle row in its place and save no space.
+	 */
+	private boolean isCollapsible() {
+		return shipResult != null && shipResult.ship_list != null
+				&& shipResult.ship_list.size() > COLLAPSED_ENTRY_COUNT + 1;
+	}
+
+	private void toggleHistory() {
+		// A click can still come from an old row after a shorter history was set.
+		if (!isCollapsible()) {
+			return;
+		}
+		expanded = !expanded;
+		// The header takes position 0, so the first entry to hide sits one past the limit.
+		int firstHidden = COLLAPSED_ENTRY_COUNT + 1;
+		int hiddenCount = shipResult.ship_list.size() - COLLAPSED_ENTRY_COUNT;
+		if (expanded) {
+			notifyItemRangeInserted(firstHidden, hiddenCount);
+		} else {
+			notifyItemRangeRemoved(firstHidden, hiddenCount);
+		}
+		// The toggle row is last in both states and has to change its text.
+		notifyItemChanged(getItemCount() - 1);
 	}
 
 	public void setShipResult(ShipResult shipResult) {
+		// A refresh of the same shipment keeps the history as the user left it. Another shipment
+		// starts collapsed.
+		if (this.shipResult == null || shipResult == null
+				|| !TextUtils.equals(this.shipResult.ship_no, shipResult.ship_no)) {
+			expanded = false;
+		}
 		this.shipResult = shipResult;
 		notifyDataSetChanged();
 	}
@@ -55,9 +103,13 @@
 		if (getItemViewType(position) == 0) {
 			HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
 			headerViewHolder.bindHeader(shipResult);
+		} else if (getItemViewType(position) == TYPE_TOGGLE) {
+			ToggleViewHolder toggleViewHolder = (ToggleViewHolder) holder;
+			toggleViewHolder.bindToggle(shipResult.ship_list.size() - COLLAPSED_ENTRY_COUNT);
 		} else {
 			// Takes off one for the header. Position 1 maps to index 0 (isHead), and position size
-			// maps to the last index (isBottom). With a single entry, both flags are true.
+			// maps to the last index (isBottom). With a single entry, both flags are true. While
+			// the history is collapsed no row is isBottom, so the line runs on to the toggle row.
 			int pos = position - 1;
 			ItemViewHolder itemViewholder = (ItemViewHolder) holder;
 			itemViewholder.bindItem(shipResult, shipResult.ship_list.get(pos), pos == 0, pos == shipResult.ship_list.size() - 1);
@@ -72,12 +124,49 @@
 			// holder is bound at a time.
 			return new HeaderViewHolder(inflater.inflate(R.layout.rc_item_logsitics_header, null));
 		}
+		if (viewType == TYPE_TOGGLE) {
+			return new ToggleViewHolder(new TextView(context));
+		}
 		return new ItemViewHolder(inflater.inflate(R.layout.rc_item_logsitics_item, null));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		if (position == 0) {
+			return 0;
+		}
+		return isCollapsible() && position == getItemCount() - 1 ? TYPE_TOGGLE : 1;
+	}
+
+	/**
+	 * The last row of a long history. It is a single line of text, so it is set up here and has no
+	 * layout file.
+	 */
+	class ToggleViewHolder extends RecyclerView.ViewHolder {
+
+		private TextView toggleText;
+
+		public ToggleViewHolder(TextView itemView) {
+			super(itemView);
+			toggleText = itemView;
+			int padding = DeviceTool.dpToPx(12.0F);
+			toggleText.setPadding(padding, padding, padding, padding);
+			toggleText.setGravity(Gravity.CENTER);
+			toggleText.setTextColor(DeviceTool.getColor(R.color.c_4294ea));
+			// Without these params the row would not fill the width and the text would not be centred.
+			toggleText.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggleText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleHistory();
+				}
+			});
+		}
+
+		public void bindToggle(int hiddenCount) {
+			toggleText.setText(expanded ? "收起物流信息" : "展开其余" + hiddenCount + "条物流信息");
+		}
 	}
 
 	class HeaderViewHolder extends RecyclerView.ViewHolder {
